The line that describes a file in the list reads badly for some files. A file without any playing time, such as a text document, is described as lasting 00:00, as though it were an empty recording. A recording of exactly one hour also reads 00:00. Anything above a gigabyte is given as thousands of megabytes, which is hard to compare at a glance.

Leave the playing time out when a file has none, show the hour for a file of exactly one hour, and give sizes above one gigabyte in GB. All other descriptions should read as they do now.

The description is built in getDescription from two numbers, duration in milliseconds and size in bytes. It always writes the label 时长 followed by minutes and seconds, then two spaces, then the label 大小 and the size. Nothing in that sequence asks whether the file has a playing time at all, and the size knows only two units, KB and MB. FileViewAdapter puts the result straight into the description view of a row, so whatever this method returns is what people read.

The first gap is the missing playing time. duration starts at 0, and a document or picture probably keeps that value. The class does get used for such files: RemoteTxtFileActivity builds a FileItem from a bundle. With a duration of 0 the minutes and seconds both come out as zero, so the row claims a length of 00:00. That is a statement about the file, and a misleading one, because the honest answer is that there is no length to report.

The second gap makes the first one worse. The hour part is added only when duration is greater than 60 * 60 * 1000, while the minutes come from the remainder after whole hours. At exactly 3,600,000 ms the comparison is false and the remainder is zero, so a full hour prints as 00:00. One millisecond more gives 01:00:00. If I drop the text for files without a length but leave this alone, a one-hour recording still looks like an empty one, so the comparison has to include the boundary.

The third gap is scale. Everything above 1,048,576 bytes is divided by that number and labelled MB, however large it is. Long recordings easily pass a gigabyte, and four digits with two decimals are slow to compare down a list. One more unit fits the existing scheme without any new idea: the same two decimals, the same factor of 1024, the same style of suffix.

Two examples show the difference. A file of 1,536 bytes with duration 0 gives "时长：00:00  大小：1.50KB" today and should give "大小：1.50KB". A file of 3,758,096,384 bytes lasting 3,600,000 ms gives "时长：00:00  大小：3584.00MB" today and should give "时长：01:00:00  大小：3.50GB". An ordinary file of 2,621,440 bytes lasting 3,725,000 ms gives "时长：01:02:05  大小：2.50MB" both before and after, which is the behaviour I want to hold still.

For the missing length I considered printing a placeholder such as dashes after the label. That keeps the columns of text in step, but it spends half of the line saying nothing, and for a document the label itself makes no sense. Leaving the part out is cleaner. The two separating spaces then have to belong to the duration part and not to the size label, otherwise a file without a length gets a line that starts with blanks.

I put the question of whether there is a length into a small private method, hasDuration, which is true when duration is above 0. Negative values count as no length too; they make no sense as a playing time, and a media probe may well use one to signal failure, though I have not confirmed that any does. A clip shorter than a second, say 400 ms, does have a length and keeps its 00:00. I leave that alone, because rounding it up would change the text for files whose duration is known.

The size goes into its own private method, formatSize, because a third branch inside getDescription would bury the simple shape of that method. The factors become constants of type double, so the division stays in floating point without a cast, and MB is still 1024 times 1024. The String.format calls keep using the default locale as they do now, so the decimal separator does not shift on any device.

The bounds for the size deserve a decision. Today exactly 1,048,576 bytes prints as 1024.00KB, because the comparison is strict. I keep that, and I make the GB comparison strict in the same way, so exactly 1,073,741,824 bytes still prints as 1024.00MB and one byte more prints as 1.00GB. This differs from the hour, where I do include the boundary, and the reason is simple: 1024.00MB is clumsy but correct, whereas 00:00 for an hour is wrong.

Callers need no change. getDescription keeps its signature and still returns a single string, and both helpers are private, so nothing new is offered to the rest of the program. The names and types of the fields stay put as well. The one thing to check is whether any code picks the returned string apart or expects it to begin with 时长. That seems unlikely for text meant for a view, but a quick search before merging is cheap.

The comments have to follow. The one on getDescription says that the hour appears only when duration exceeds 3,600,000 ms and knows only MB and KB, and the one at the top of the file promises a duration and size line for every file. Both become untrue. The duration field also deserves a sentence saying what 0 or less means, since the display now depends on it. Tests should pin down durations of 0, -1, 400, 3,599,999 and 3,600,000 ms, where the last two give 59:59 and 01:00:00, and sizes on and just above both unit limits. One more should check that a line without a duration starts directly with 大小.

@@ -1,17 +1,24 @@
 /*
  * Holds one media file's name, title, path, size in bytes and duration in milliseconds. It
- * converts to and from a Bundle under the same keys and formats a duration and size line for
- * display.
+ * converts to and from a Bundle under the same keys and formats a display line with the size and,
+ * for a file that has one, the duration.
  */
 package com.calteto.ebmp.broadcast.file;
 
 import android.os.Bundle;
 
 public class FileItem {
+    private static final double KB = 1024;
+    private static final double MB = 1024 * KB;
+    private static final double GB = 1024 * MB;
+
     public String name = "";
     public String title = "";
     public String path = "";
     public long size = 0;
+    /**
+     * Playing time in milliseconds; 0 or less means that the file has none or it is not known.
+     */
     public long duration = 0;
 
     /**
@@ -62,8 +69,26 @@
         return path;
     }
 
+    /**
+     * Formats the size to two decimals, in GB or MB when it is larger than one of that unit and in
+     * KB otherwise.
+     */
+    private String formatSize() {
+        if (size > GB) {
+            return String.format("%.2fGB", size / GB);
+        }
+        if (size > MB) {
+            return String.format("%.2fMB", size / MB);
+        }
+        return String.format("%.2fKB", size / KB);
+    }
+
     public long getSize() {
         return size;
+    }
+
+    private boolean hasDuration() {
+        return duration > 0;
     }
 
     public long getDuration() {
@@ -71,27 +96,25 @@
     }
 
     /**
-     * Formats the duration, with an hour part only when duration exceeds 3,600,000 ms. For
-     * example, 3,725,000 ms gives "01:02:05". Sizes above 1,048,576 bytes are shown in MB and
-     * smaller ones in KB, both to two decimals: 2,621,440 gives "2.50MB" and 1,536 gives "1.50KB".
+     * Formats the duration and the size. The duration is left out when the file has none, and has
+     * an hour part from 3,600,000 ms on. For example, 3,725,000 ms gives "01:02:05". Sizes above
+     * 1,073,741,824 bytes are shown in GB, those above 1,048,576 bytes in MB and smaller ones in
+     * KB, all to two decimals: 2,621,440 gives "2.50MB" and 1,536 gives "1.50KB".
      */
     public String getDescription() {
-        double dmb = 1024 * 1024;
-        double dkb = 1024;
         StringBuilder sb = new StringBuilder();
-        sb.append("时长：");
 
-        if (duration > 60 * 60 * 1000) {
-            sb.append(String.format("%02d:", (duration / (60 * 60 * 1000)) ));
+        if (hasDuration()) {
+            sb.append("时长：");
+            if (duration >= 60 * 60 * 1000) {
+                sb.append(String.format("%02d:", (duration / (60 * 60 * 1000)) ));
+            }
+            sb.append(String.format("%02d:%02d", ((duration % (60 * 60 * 1000)) / (60 * 1000)), (duration % (60 * 1000) / 1000) ));
+            sb.append("  ");
         }
-        sb.append(String.format("%02d:%02d", ((duration % (60 * 60 * 1000)) / (60 * 1000)), (duration % (60 * 1000) / 1000) ));
 
-        sb.append("  大小：");
-        if (size > dmb) {
-            sb.append(String.format("%.2fMB", (double) size / dmb));
-        } else {
-            sb.append(String.format("%.2fKB", (double) size / dkb));
-        }
+        sb.append("大小：");
+        sb.append(formatSize());
 
         return sb.toString();
     }
